A rewriter instance remembers the mode picked by the first node it ever rewrites. Reusing one instance for several trees therefore goes wrong: rewriting a column first and then a criteria tree leaves the second tree reported as COLUMNS. If a rewrite fails part-way through a function's arguments, the instance also stays in FORMULA. Subclasses that branch on the mode then behave wrongly on later trees. I want an opt-in choice, made when the rewriter is created, that lets each rewrite call start fresh. Existing subclasses must keep today's sticky behaviour unless they ask for the reset.

Today `mode` starts as NONE and is set inside `rewriteExpression`. A Column at the top makes it COLUMNS and an Expression makes it CRITERIA, but only while it is still NONE. Nothing in `rewrite` touches it, and the comment above the field says plainly that later rewrite calls on the same instance keep it. For a single-use rewriter that is fine. For one reused across many trees, the mode describes whatever the first tree happened to be, not the tree now being walked.

Take a rewriter used twice. First it gets a ColumnRef, then a LogicalExpr. Under the present lines the first call sets `mode` to COLUMNS. During the second call `rewriteExpression` sees COLUMNS, not NONE, so it leaves it alone, and `rewriteCriteria` plus every node below it outside function arguments run with COLUMNS. A subclass that treats criteria differently based on the mode never sees CRITERIA. With the new option switched on, the second call first puts `mode` back to NONE. The LogicalExpr then sets CRITERIA as it would on a fresh instance.

Failures leave a second, subtler trace. `rewriteFormula` saves the old mode, sets FORMULA, loops over the arguments and restores the old mode only after the loop. If an override throws while an argument is being rewritten, the restore never runs and the instance stays in FORMULA. Every later call then begins in FORMULA, because FORMULA is not NONE and is never replaced. A reset at the start of each call clears that leftover state too. So one option covers both the reuse case and the recovery case.

I make this a choice fixed at construction rather than a plain reset in `rewrite`. The field comment documents the sticky behaviour as intended, and subclasses probably rely on it. One might set the mode deliberately before calling `rewrite`, for example, or rewrite related pieces of one statement in several calls and expect the first piece's mode to carry through. Changing the default would silently break such code. The no-argument constructor therefore delegates with false and keeps today's behaviour exactly. A new protected constructor takes the flag. The class is abstract, so only subclasses create instances, and protected visibility matches the existing constructor. Subclasses that call `super()` implicitly keep compiling and behaving as before.

I also weigh a public or protected method that clears the mode on demand. That pushes the burden onto every caller to remember it before each call, and it does nothing for a subclass that wants the guarantee built in. A final boolean set once is simpler to reason about and cannot drift between calls.

The reset belongs at the very top of `rewrite`, before `input` is assigned and before `rewriteExpression` runs, so the first node of the new tree sees NONE. It touches only `mode`. `input` and `result` are overwritten on every call anyway, and the identity check that decides the return value is untouched. I do not reset inside `rewriteExpression`, because that method is re-entered for every child. A reset there would wipe the FORMULA mode that `rewriteFormula` sets for its arguments.

The field comment becomes partly false once the option exists, so I reword it to say the mode is kept across calls unless the instance was built to reset it. I document the new field and constructor in the same comment style as the rest of the class. The javadoc on `rewrite` gains a sentence about where each call starts.

A test should pin down four cases. First, a default instance rewriting a column and then a LogicalExpr still reports COLUMNS after the second call. Second, an instance built with true reports CRITERIA after the same sequence. Third, with true, a subclass whose override throws while a ColumnSpec2's arguments are being rewritten ends up with COLUMNS on its next call with a plain ColumnRef, where the default instance stays in FORMULA. Fourth, the boolean returned by `rewrite` and the node from `getResult` are the same in both configurations for the same input, since the reset changes only the mode, not the tree.

@@ -4,23 +4,42 @@
 abstract class ExpressionRewriter
 {
   /**
-   * The mode is set by the first node rewritten and only changes again from NONE. Later rewrite
-   * calls on the same instance keep it.
+   * The mode is set by the first node rewritten and only changes again from NONE. Unless the
+   * instance was created to reset it, later rewrite calls on the same instance keep it.
    */
   protected RewriteMode mode = RewriteMode.NONE;
+
+  /**
+   * When true, every rewrite call starts again from NONE, so each input tree sets its own mode and
+   * a mode left over from an earlier or failed call does not carry over.
+   */
+  private final boolean resetModePerRewrite;
 
   protected AbstractSignatureNode input;
   private AbstractSignatureNode result;
 
   protected ExpressionRewriter()
   {
+    this(false);
+  }
+
+  /**
+   * @param resetModePerRewrite true to start every rewrite call from RewriteMode.NONE instead of
+   *                            keeping the mode set by an earlier call
+   */
+  protected ExpressionRewriter( boolean resetModePerRewrite)
+  {
+    this.resetModePerRewrite = resetModePerRewrite;
   }
 
   /**
    * Returns true only when the result is a different instance. Overrides must therefore return the
-   * same node when nothing changed.
+   * same node when nothing changed. When the instance resets the mode, the call starts from NONE.
    */
   protected boolean rewrite( AbstractSignatureNode ee) throws Exception {
+    if (this.resetModePerRewrite) {
+      this.mode = RewriteMode.NONE;
+    }
     this.input = ee;
     this.result = rewriteExpression(this.input);
 
